Once the GPS service starts smoothing positions, the averaged location it publishes has only a latitude and longitude. Observers cannot tell how old or how precise it is, because its time is 0 and it reports no accuracy, speed or bearing. Averaged locations should carry these details, based on the newest fix, with an accuracy that allows for the averaged point lying away from that fix.

In the averaging branch, the callback builds a fresh `Location("gps")` and sets only `latitude` and `longitude` before posting it to `currentLocation`. A new `Location` has a time of 0, and `hasAccuracy()`, `hasSpeed()` and `hasBearing()` all return false. The other branch probably posts the fix from the provider directly, so an observer would lose these details as soon as smoothing begins. `AttendanceActivity` is one such observer of `currentLocation`. An age or precision check on the averaged value is meaningless today, although `result.lastLocation` holds the needed information at that very moment.

The shortest alternative is to copy the newest fix with `Location(result.lastLocation)` and overwrite the coordinates. I decide against it for two reasons. It would replace the provider "gps" with whatever the fix reports, which consumers may rely on. It would also claim the fix's accuracy for a point that has moved away from the fix. I therefore keep the constructor and fill in the chosen fields in a small private helper, `copyFixDetails`. For accuracy, it adds the distance between the averaged point and the newest fix to the fix's own radius. The resulting circle encloses the circle of the newest fix, so the value errs on the cautious side.

Suppose the three latitudes are 12.1000, 12.1001 and 12.1002, the longitude is constant, and the newest fix is the one at 12.1002 with an accuracy of 8 metres. The average is 12.1001 both before and after the change. Today that location has time 0 and `accuracy` 0.0 with `hasAccuracy()` false. With the helper it has the newest fix's time and an accuracy of about 19 metres, because 0.0001 degrees of latitude is roughly 11 metres. If all three fixes coincide, the distance is practically zero and the accuracy stays at about 8 metres.

The helper has to run after both coordinates are set, since `distanceTo` reads them, and before `postValue`, so that observers receive a complete object. Accuracy, speed and bearing are optional on a fix, so each is copied only when the fix has it; otherwise an unknown value would turn into a claimed 0. The time is that of the newest fix, although the averaged position lags slightly behind it during movement. The values being averaged are bare coordinates, so the times of the two older fixes are not at hand, and the newest time correctly says when the average was last refreshed. I copy `elapsedRealtimeNanos` too, because it is the dependable basis for computing age.

The comment saying that the average has no time or accuracy becomes false and needs rewording. The averaging itself, the rounding to 6 places and the latitude comparison against `lastLocation` stay as they are. It still has to be checked whether any consumer treats a missing accuracy as a sign of a smoothed point, though that seems unlikely. A test should pin down the time, the unchanged provider, the enlarged accuracy for spread-out fixes, and that `hasAccuracy()` stays false when the newest fix has none.

@@ -239,13 +239,15 @@
                     stopSelf()
                 }
             } else {
-                // The averaged Location carries only latitude and longitude, with provider "gps"
-                // and no time or accuracy.
+                // The averaged Location has provider "gps"; its time, accuracy, speed and bearing
+                // are derived from the newest fix.
                 val avgLocation = Location("gps")
                 // For example, latitudes 12.1, 12.2 and 12.3 sum to 36.6, and dividing by 3 and
                 // rounding to 6 places gives 12.2.
                 avgLocation.latitude = roundTo((lat1 + lat2 + lat3) / 3, 6)
                 avgLocation.longitude = roundTo((long1 + long2 + long3) / 3, 6)
+                // Needs the averaged coordinates, so it has to follow the two lines above.
+                copyFixDetails(result.lastLocation!!, avgLocation)
                 currentLocation.postValue(avgLocation)
                 Utils.log("NEW_LOCATION: AVG: ${avgLocation.latitude}")
                 if (lastLocation.latitude != avgLocation.latitude) {
@@ -264,6 +266,25 @@
      * start().
      */
     var counter = 1
+
+    /**
+     * Gives the averaged point the time, speed and bearing of the newest fix. The accuracy radius
+     * grows by the distance between the two points, so that it still covers the whole circle of
+     * the newest fix. Values that the fix does not have stay unset.
+     */
+    private fun copyFixDetails(newestFix: Location, avgLocation: Location) {
+        avgLocation.time = newestFix.time
+        avgLocation.elapsedRealtimeNanos = newestFix.elapsedRealtimeNanos
+        if (newestFix.hasAccuracy()) {
+            avgLocation.accuracy = newestFix.accuracy + avgLocation.distanceTo(newestFix)
+        }
+        if (newestFix.hasSpeed()) {
+            avgLocation.speed = newestFix.speed
+        }
+        if (newestFix.hasBearing()) {
+            avgLocation.bearing = newestFix.bearing
+        }
+    }
 
     private fun updateLocation() {
         // Fixes arrive about every 10 seconds, at most every 5 seconds, at high accuracy, and the
